The server-hint test checks too little of what a hint does to the grid. After the server's hint it only looks at cell 0, so a hint that quietly marked some other cell would pass. After the fallback hint it only checks that the last selected cell holds its solution value. It never shows that this cell was clear before, that no other cell changed, or that later fallback hints keep picking cells that are still clear. I want the test to pin down all of these, over several fallback hints in a row, without relaxing any current check.

Today the test starts the servers once for the class and opens the first puzzle of pack 2. It asks for one hint while the servers are up and one after they close. For the server hint it checks the message text and that there is exactly one highlight, on cell 0 (A1B1). It also checks that cell 0 is still clear. For the fallback it checks the message text and that the cell at `lastCellSelected` is O or X. That value must match `cellInTrueList`, and the cell must be among the highlights.

These checks leave gaps. "The server's hint leaves the grid alone" is only checked for cell 0. A hint that named A1B1 but wrongly marked another cell would still pass. The fallback claim "a random clear cell gets its value from the solution" is only half checked. The test never looks at the hinted cell before the hint, so a fallback that overwrote an already marked cell would pass. So would one that marked a second cell or flipped a mark elsewhere. One fallback on a fresh grid also says little about choosing only clear cells, because on that grid nearly every cell is clear.

I want a compact picture of the whole grid that I can compare before and after each hint. A string with one character per cell does the job: 'O', 'X', or '.' for a cell that is neither. I build it in a `Callable<String>`, like `message()`, so it can be composed the same way. With a grid of clear cells the picture is all dots, for example "....". If a fallback then fills index 2 with O, the picture becomes "..O.". From two such strings I can say exactly which cells changed and what they held before.

For the server hint I take the picture before tapping and compare it with the picture after the message arrives. They must be equal. This extends the current `isClear()` check on cell 0 to every cell. That check stays as it is.

The fallback part becomes a helper that performs one fallback request and checks it fully. It returns the index of the cell it filled. The test calls it three times and puts the indices in a set, asserting that each one is new. Calling it repeatedly is the real point. The second and third hints run on a grid where some cells are already marked, so "clear cells only" gets tested against cells that are not clear. If the fallback could land on an already hinted cell, the set would reject the repeat. The "was '.' before" check in the helper would fail too.

There is a timing problem. On the first fallback, `waitUntil(shows(clues, fallback))` really waits, because the message changes from "Daisy goes with bream." to the fallback text. On the second and third, the message already reads the fallback text, so that condition is true at once. The test would then read the grid before the new hint lands. So I add a second condition that becomes true when the grid picture differs from the one taken before the tap, and the helper waits on that as well. I keep the wait on the message too. On the first fallback it still proves that the message appears. It also keeps the existing `assertEquals(fallback, run(message(clues)))` meaningful each time.

Inside the helper, the index comes from `lastCellSelected`, as today. The character at that index in the earlier picture must be '.'. Every other index must hold the same character in both pictures, which means exactly one cell changed. The old checks move into the helper unchanged: O or X, O exactly when `cellInTrueList` says so, and `loc` among the highlights. None is dropped or loosened. For one cell I compare chars with `assertEquals`, which resolves to the long overload, and I pass the position as the message so a failure names the cell.

I considered a second test method for the fallback path instead. But the servers start once in `@BeforeClass`, and the current test closes them itself. A separate method would depend on test order or need the servers restarted. I have no evidence that `startServers` can safely run twice. Keeping everything in one method avoids both problems.

I read the grid off the render thread directly, by calling the picture callable's `call()` in the test thread. The test already does this for `grid.getCells()[0].isClear()` and the `highlights` field. I do not assume `run` hands back a typed `String` for a new callable. `message()` stays on `run()`, as it is used now.

Some edge cases. Three fallbacks on the first puzzle of a pack should be far from filling the whole grid. That would probably end the puzzle and change the view, and it should not happen here. The server's hint may highlight cell 0 and a fallback may later fill that same cell. That is allowed, because cell 0 is still clear when the fallback runs. If a hint ever marked more than one cell, the waits would still finish, since the picture changes, and the per-cell comparison would report the extra cell.

Other parts change to match. The test needs `Set` and `HashSet` imports. The header comment says "the second request shows the fallback message", and the class comment speaks of a single fallback. Both become false, so they must describe repeated fallback requests and the full-grid checks. The test's name and its use of `stop()` at the end stay as they are. The fallback text also stays character for character, because it is what the app shows.

@@ -1,9 +1,11 @@
 /*
  * Starts the test servers once for the class, enables and plays pack 2, and asks for a hint twice
  * on its first puzzle. The first hint comes from the server: one highlight on the named cell,
- * which is left clear. After the servers close, the second request shows the fallback message and
- * fills a random cell from the solution. message() builds a Callable that joins the message
- * label's wrapped lines, and shows() turns it into a condition for waitUntil.
+ * which is left clear, and no cell of the grid is marked. After the servers close, three more
+ * requests each show the fallback message and fill exactly one cell that was still clear, with its
+ * value from the solution, so no cell is hinted twice. message() builds a Callable that joins the
+ * message label's wrapped lines, and shows() turns it into a condition for waitUntil. marks()
+ * describes every cell of the grid in one string, and changedFrom() waits for that string to move.
  */
 package com.ellaria.logic;
 
@@ -13,13 +15,15 @@
 import com.badlogic.gdx.Input.Keys;
 import com.ellaria.core.Rect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A pack with server hints and no answers: the hint server's answer, then its fallback when it is gone. */
+/** A pack with server hints and no answers: the hint server's answer, then its fallbacks when it is gone. */
 public class ServerHintTest extends DesktopAppTest {
   @BeforeClass
   public static void serveBundledData() throws Exception {
@@ -54,6 +58,58 @@
     };
   }
 
+  /** One character per grid cell, in cell order: 'O', 'X', or '.' for a cell that is neither. */
+  private static Callable<String> marks(final PuzzleGrid grid) {
+    return new Callable<String>() {
+      @Override
+      public String call() {
+        StringBuilder marks = new StringBuilder();
+        for (PuzzleCell cell : grid.getCells())
+          marks.append(cell.isO() ? 'O' : cell.isX() ? 'X' : '.');
+        return marks.toString();
+      }
+    };
+  }
+
+  private static Callable<Boolean> changedFrom(final PuzzleGrid grid, final String before) {
+    return new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        // This is true as soon as any cell differs from the earlier marks.
+        return !marks(grid).call().equals(before);
+      }
+    };
+  }
+
+  /**
+   * Asks for a hint while the servers are closed, and checks that it fills exactly one cell that
+   * was clear, with its value from the solution, and highlights it. Returns that cell's index.
+   */
+  private int fallbackHint(PuzzleSolve solve, PuzzleGrid grid, PuzzleClues clues, String fallback)
+      throws Exception {
+    String before = marks(grid).call();
+    tapItem(App.i18nf("GetHint"));
+    waitUntil(shows(clues, fallback));
+    // From the second fallback on, the message already reads the same, so the test also waits
+    // for the grid itself to change.
+    waitUntil(changedFrom(grid, before));
+    assertEquals(fallback, run(message(clues)));
+    String after = marks(grid).call();
+    int index = DesktopAppTest.<Integer>field(grid, "lastCellSelected");
+    // The hinted cell was clear before, and no other cell changed.
+    assertEquals("cell " + index, '.', before.charAt(index));
+    for (int i = 0; i < after.length(); i++)
+      if (i != index)
+        assertEquals("cell " + i, before.charAt(i), after.charAt(i));
+    // The hinted cell gets its value from the solution, and is highlighted.
+    PuzzleCell hinted = grid.getCells()[index];
+    assertTrue(hinted.isO() || hinted.isX());
+    // The cell is O exactly when it is in the puzzle's true list, and X otherwise.
+    assertEquals(solve.getPuzzle().cellInTrueList(hinted.identifier), hinted.isO());
+    assertTrue(DesktopAppTest.<List<Rect>>field(grid, "highlights").contains(hinted.loc));
+    return index;
+  }
+
   @Test
   public void hintComesFromTheServerThenFallsBackToARandomCell() throws Exception {
     clean();
@@ -73,6 +129,7 @@
     PuzzleGrid grid = find(solve, PuzzleGrid.class).get(0);
     PuzzleClues clues = find(solve, PuzzleClues.class).get(0);
 
+    String unmarked = marks(grid).call();
     // The server names Daisy's fish; its cell is highlighted and left for the player to mark.
     tapItem(App.i18nf("GetHint"));
     // The hint arrives asynchronously, so the test waits for its message before reading it again
@@ -85,19 +142,16 @@
     assertEquals("A1B1", grid.getCells()[0].identifier);
     assertEquals(grid.getCells()[0].loc, highlights.get(0));
     assertTrue(grid.getCells()[0].isClear());
+    // The server's hint marks no cell at all, not just the one it names.
+    assertEquals(unmarked, marks(grid).call());
 
-    // With the servers closed, the next request cannot reach them and takes the fallback path.
+    // With the servers closed, later requests cannot reach them and take the fallback path.
     servers.close();
     String fallback = "Error contacting hint server. Random hint given. (Is your internet on?)";
-    tapItem(App.i18nf("GetHint"));
-    waitUntil(shows(clues, fallback));
-    assertEquals(fallback, run(message(clues)));
-    // A random clear cell gets its value from the solution, and is highlighted.
-    PuzzleCell hinted = grid.getCells()[DesktopAppTest.<Integer>field(grid, "lastCellSelected")];
-    assertTrue(hinted.isO() || hinted.isX());
-    // The cell is O exactly when it is in the puzzle's true list, and X otherwise.
-    assertEquals(solve.getPuzzle().cellInTrueList(hinted.identifier), hinted.isO());
-    assertTrue(DesktopAppTest.<List<Rect>>field(grid, "highlights").contains(hinted.loc));
+    // Each fallback fills a cell that was still clear, so no cell is hinted twice.
+    Set<Integer> hinted = new HashSet<Integer>();
+    for (int i = 0; i < 3; i++)
+      assertTrue(hinted.add(fallbackHint(solve, grid, clues, fallback)));
     stop();
   }
 }
